The module tests leave several answers unproven. Poster scaling is only tried on a wide 1920 by 1080 frame and a small 400 by 300 one, so tall and square videos and the exact 480 limit go unchecked. Nothing shows that the file is really a JPEG, or that the half-second frame wins when an earlier one exists. A poster call with no frame passes even if it never settles. Compress is never retried after a failure, and the network check ignores wired and Bluetooth links. Please cover these cases without loosening any existing check.

The poster cases run through one helper that registers a single frame at 500_000 microseconds, calls the module, checks the reported size against the file length and decodes the file. The scaling test feeds it 1920 by 1080 and expects 480 by 270. That is a wide frame, so code that always scaled the width to 480 and ignored the height would pass it. Phone videos are very often tall, which makes this the most useful gap to close.

For a tall input of 1080 by 1920 the two rules part ways. Scaling by the longest side gives a factor of 0.25 and a 270 by 480 picture. Scaling by width would give a factor of about 0.44 and a picture roughly 853 high. Under the present lines that mistake goes unnoticed; with the tall case the assertion on 270 to 480 fails at once. I add a 960 by 960 frame beside it, which halves to 480 by 480, because a comparison of width with height has a tie there.

I pick sizes whose scale factors are exact. A frame such as 1000 by 333 would come out near 159.84 on the short side, and the expected number would then depend on whether the module rounds or truncates. Nothing in these tests states which it does, so pinning it would be inventing a rule. Factors of 0.25 and 0.5 keep the expectation about the longest side only.

The limit itself also deserves a case. The 400 by 300 frame is comfortably inside it, and its comment says both sides are within 480. A frame of 480 by 270, and the same frame turned to 270 by 480, sits exactly on the limit and should come back unchanged. These two do not distinguish a strict from a non-strict comparison, since a factor of one gives the same picture, but they do catch a limit set slightly too low on either side.

Registering two frames of equal width needs some care. The helper builds its uri from the width alone, and its comment promises that each size gets its own uri. That holds for the widths in use today, but 480 by 270 and 480 by 480 would share one. Putting both width and height into the uri makes the comment true for any pair, so I do that before adding more sizes.

The file header says posters are written as scaled JPEG files, yet the helper only decodes the result. A PNG would decode just as well and report its length just as correctly. Reading the first two bytes and comparing them with 0xFF and 0xD8 settles the format, because every JPEG stream starts with that marker. I prefer this to asking the decoder for a mime type, since that answer would rest on how the test framework fills in the decode options. Placing the check in the shared helper means every poster case gets it.

The time of the frame is only half covered. Since the retriever shadow looks frames up by time, the module must ask for 500_000 at some point, but a version that first took a frame at zero and fell back to the half second would still pass, because no frame at zero is ever registered. The opening frame of a video is often black, so the order matters to the user. I register a 300 by 400 frame at zero and a 400 by 300 one at 500_000 for the same uri, and the size of the poster tells which one was used. Both fit the limit, so scaling cannot blur the result.

That case needs a call on a uri with frames already in place, which the present helper does not allow. I split it into three small parts: one adds a frame, one asks for the poster of a uri and makes the common checks, and the existing two-argument form joins them. The existing scaling tests keep calling the form they call now. Copying the map cast and file checks into the new case would be shorter to begin with, but those checks would then drift apart.

The missing-frame case is weaker than it looks. It asserts only that the value is null, and a promise that never settles probably has a null value as well. The broken-source case right below already asserts settled before it looks at the value, so I give the missing-frame case the same pair of assertions. A call that silently hangs would then fail the test instead of passing it. I leave the broken-source expectations alone, as their comment asks only that the call settles with no value.

On the compress side, one export error is checked for its message and for leaving no output. What a user does next is try again, and nothing shows that this works. If some running-export state survived the first failure, the second call could stall or answer differently. I move the call and the wait for the main looper into a helper and run it twice in one test, expecting ERROR_CODE_IO_FILE_NOT_FOUND from the second call too and still no file with the repair-video- prefix. The calls run one after the other; how overlapping calls behave is a separate question that I do not want to decide here. The rejection without a context gets the same no-output check, as it is a failed compress too.

For the network, the present cases are cellular with NOT_METERED, plain Wi-Fi and plain cellular. The test name says not metered or Wi-Fi only, but no other transport is tried. A module that asked whether the link has NOT_METERED or is anything but cellular would pass. Ethernet and Bluetooth without the capability should answer false, and with it true. I take the false answer from the test name and the existing comment; it still has to be checked by running against the module.

All of this stays inside the tests, and every assertion that exists today remains. If one of the new cases fails, the module and the stated rule disagree, and that should be looked at rather than the expectation bent to fit. The header comment describes the coverage, so it has to mention the retry and the different video shapes.

@@ -1,8 +1,8 @@
 /*
  * Calls the CylavioVideoCompress module through a started ReactHost under Robolectric and checks
- * its answers. It covers compress errors and the missing-context case, poster frames written as
- * scaled JPEG files, and the unmetered network check. Shadows supply the video frames and the
- * network state that each call reads.
+ * its answers. It covers compress errors, a retry after one and the missing-context case, poster
+ * frames written as scaled JPEG files for wide, tall and square videos, and the unmetered network
+ * check. Shadows supply the video frames and the network state that each call reads.
  */
 package app.videocompress
 
@@ -42,14 +42,27 @@
    */
   private fun outputs(prefix: String) = context.cacheDir.listFiles()!!.filter { it.name.startsWith(prefix) }
 
-  @Test
-  fun compressExportErrorRejectsAndLeavesNoOutput() {
+  /** Compresses a file that does not exist and returns the promise once it has settled. */
+  private fun compressMissing(): RecordingPromise {
     val promise = RecordingPromise()
     host.call(module, "compress", promise, Uri.fromFile(File(context.cacheDir, "missing.mp4")).toString())
     // compress settles later from other threads, so the main looper is run until the promise
     // settles rather than once.
     runMainLooperUntil { promise.settled }
-    assertEquals("Видео не сжалось: ERROR_CODE_IO_FILE_NOT_FOUND", promise.message)
+    return promise
+  }
+
+  @Test
+  fun compressExportErrorRejectsAndLeavesNoOutput() {
+    assertEquals("Видео не сжалось: ERROR_CODE_IO_FILE_NOT_FOUND", compressMissing().message)
+    assertEquals(emptyList<File>(), outputs("repair-video-"))
+  }
+
+  @Test
+  fun compressRunsAgainAfterExportError() {
+    compressMissing()
+    // The first failure must not block the second call or change its answer.
+    assertEquals("Видео не сжалось: ERROR_CODE_IO_FILE_NOT_FOUND", compressMissing().message)
     assertEquals(emptyList<File>(), outputs("repair-video-"))
   }
 
@@ -59,17 +72,29 @@
     // must reject.
     host.modules.getValue(module).appContext = AppContext(null)
     assertEquals("Нет контекста приложения", host.callNow(module, "compress", "file:///v.mp4").message)
+    assertEquals(emptyList<File>(), outputs("repair-video-"))
+  }
+
+  private fun addFrame(uri: String, timeUs: Long, width: Int, height: Int) {
+    ShadowMediaMetadataRetriever.addFrame(context, Uri.parse(uri), timeUs, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
   }
 
   private fun poster(width: Int, height: Int): Bitmap {
     // Each size gets its own uri, so a frame registered by an earlier call cannot answer this one.
-    val uri = "content://media/video/$width"
-    ShadowMediaMetadataRetriever.addFrame(context, Uri.parse(uri), 500_000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+    val uri = "content://media/video/${width}x$height"
+    addFrame(uri, 500_000, width, height)
+    return posterOf(uri)
+  }
+
+  /** Asks for the poster of a uri whose frames are registered, checks the file and decodes it. */
+  private fun posterOf(uri: String): Bitmap {
     @Suppress("UNCHECKED_CAST")
     val result = host.callNow(module, "poster", uri).value as Map<String, Any>
     val file = File(Uri.parse(result["uri"] as String).path!!)
     // The reported size must equal the written file's length, given as a Double.
     assertEquals(file.length().toDouble(), result["size"])
+    // Every JPEG starts with these two bytes; decoding alone would accept other formats too.
+    assertEquals(listOf(0xFF, 0xD8), file.inputStream().use { listOf(it.read(), it.read()) })
     return BitmapFactory.decodeFile(file.path)
   }
 
@@ -81,12 +106,39 @@
   }
 
   @Test
+  fun posterDownscalesTallAndSquareFrames() {
+    val tall = poster(1080, 1920)
+    // The height is the longest side here, so the width follows it by the same factor of 0.25.
+    assertEquals(270 to 480, tall.width to tall.height)
+    val square = poster(960, 960)
+    assertEquals(480 to 480, square.width to square.height)
+  }
+
+  @Test
+  fun posterPrefersHalfSecondFrameToFirstOne() {
+    val uri = "content://media/video/two-frames"
+    // The frames differ in shape, so the poster's size shows which one was taken.
+    addFrame(uri, 0, 300, 400)
+    addFrame(uri, 500_000, 400, 300)
+    val jpeg = posterOf(uri)
+    assertEquals(400 to 300, jpeg.width to jpeg.height)
+  }
+
+  @Test
   fun posterKeepsSmallFrameAndAnswersNullWithoutFrame() {
     val jpeg = poster(400, 300)
     // Both sides are already within 480, so the frame keeps its size.
     assertEquals(400 to 300, jpeg.width to jpeg.height)
+    // A longest side of exactly 480 is kept too, whichever side it is.
+    for ((width, height) in listOf(480 to 270, 270 to 480)) {
+      val edge = poster(width, height)
+      assertEquals(width to height, edge.width to edge.height)
+    }
 
-    assertNull(host.callNow(module, "poster", "content://media/video/none").value)
+    val none = host.callNow(module, "poster", "content://media/video/none")
+    // A null value alone would not show that the call was answered.
+    assertTrue(none.settled)
+    assertNull(none.value)
     val broken = Uri.parse("content://media/video/broken")
     // The shadow throws for this data source; poster is still expected to settle, with no value.
     ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(context, broken), IllegalArgumentException())
@@ -108,6 +160,11 @@
     assertEquals(true, unmeteredWith(NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.TRANSPORT_CELLULAR))
     assertEquals(true, unmeteredWith(null, NetworkCapabilities.TRANSPORT_WIFI))
     assertEquals(false, unmeteredWith(null, NetworkCapabilities.TRANSPORT_CELLULAR))
+    // Wi-Fi is the only transport that counts by itself; the others need NOT_METERED.
+    for (transport in listOf(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+      assertEquals(false, unmeteredWith(null, transport))
+      assertEquals(true, unmeteredWith(NetworkCapabilities.NET_CAPABILITY_NOT_METERED, transport))
+    }
 
     shadowOf(cm).setDefaultNetworkActive(false)
     shadowOf(cm).setActiveNetworkInfo(null)
